Tapping the logout row on the settings screen logs the user out immediately, so one stray tap ends the session. Ask the user to confirm first. Cancelling or dismissing the question must leave them logged in, and confirming must log out exactly as today.

The `R.id.exit_tv` branch of `onClick` goes straight into the logout work. The comment at its top says that `viewModel.logOut` is called at once, without even waiting for the other logout callback. Nothing stands between the tap and the end of the session, and the user probably has to sign in again afterwards. A row in a list of settings is easy to hit by accident, so this action deserves a question first.

I want the question to wrap the existing branch and leave the logout steps alone. A private `confirmLogout` that takes a lambda does this: the branch becomes `R.id.exit_tv -> confirmLogout {`, and its body becomes the action to run on confirmation. The order of the logout steps therefore stays as it is. A "tap again to exit" timer would also stop a stray tap, but it needs a stored timestamp and a time limit, and a quick double tap would still get through. The platform `AlertDialog` needs only one import and no assumption about the activity's theme or base class.

With the present lines, one tap on `exit_tv` starts the logout. With the new lines, the same tap only shows a dialog with the buttons "取消" and "退出". Tapping "退出" calls `onConfirm()` and so runs the logout once. Tapping "取消" has a null listener, so it just closes the dialog, and leaving with Back runs nothing either. If the activity is recreated while the dialog is open, the dialog is lost and the user stays logged in, which is the safe outcome.

`MineFragment` opens this screen by class alone, so it needs no change. Any test that taps `exit_tv` and expects an immediate logout has to press the confirm button as well. New tests should pin down that the tap alone does not call `viewModel.logOut`, that "取消" does not call it either, and that "退出" calls it exactly once.

@@ -9,6 +9,7 @@
  */
 package com.ralrolix.xianghui.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import coil.load
@@ -101,7 +102,8 @@
                 ARouter.getInstance().build("/mine/about")
                     .navigation()
             }
-            R.id.exit_tv -> {
+            // Everything in this block runs only after the user has confirmed the logout.
+            R.id.exit_tv -> confirmLogout {
 
                 // The logout result is only logged. viewModel.logOut below is called at once,
                 // without waiting for this callback.
@@ -129,6 +131,19 @@
                 }
             }
         }
+    }
+
+    // Asks the user before logging out. onConfirm runs only when the positive button is tapped;
+    // cancelling or dismissing the dialog leaves the user logged in.
+    private fun confirmLogout(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                onConfirm()
+            }
+            .show()
     }
 
     override fun startObserve() {
